The version 6 upgrade test checks only one training with two laps and one day row. It cannot show that running totals restart for each training when the laps of several trainings sit interleaved in the lap table. It also does not cover a training with no laps, or several day rows that each need their own year, month and day turned into a date. Every further version 6 case would also have to repeat the whole old schema. I want these cases covered, with a compact way to write version 6 rows, so that a mix-up between trainings or days during the upgrade fails a test.

The version 6 test builds the old schema by hand. It creates the daily table with year, month and day columns, the steps samples table, the program and interval tables, a training table whose distance column is called distance, and a laps table. It then writes one day, one training with id 4 and two laps, opens the file through upgradeFrom(6), and compares the flattened trainings against "[4:Old run:1500.0:-1 300000/500.0 560000/900.0]". That single string is a good check of how laps turn into sections for one training: 300000 ms / 500 m, then 560000 ms / 900 m.

What it cannot catch is a conversion that keeps one running sum across the whole laps table instead of one sum per fk_training_id. With a single training the two give the same result. The same holds for a conversion that walks the laps in _id order and attaches them to whichever training it is currently handling. Real version 6 databases hold many trainings. Laps are written as the user walks, so laps of different trainings only interleave in the table if something odd happened. The per-training reset is still the property most at risk in that conversion.

The same blind spot exists for days. One day row, 2013/10/4, checks that the month goes to GregorianCalendar unchanged. It does not check that each row keeps its own date and steps when there are several. It also does not cover a month value at the upper end, such as 11, which GregorianCalendar reads as December.

A training with no laps at all is also uncovered in version 6. The version 7 test has training 1 without sections, which comes back as "1:Morning:2500.0:-1" with nothing after it. Version 6 takes a different path, from laps instead of sections, so that case has to be shown again there.

Before adding cases I want the schema out of the test body. The version 6 CREATE statements take about a dozen lines. Copying them into two more tests would bury what each test is about. I move the six CREATE statements, unchanged, into a private createVersion6Tables that calls sql. The comment that called some of them empty tables completing the schema moves to its documentation. I also add three small row writers. version6Day fills year, month, day, steps and daily_goal and keeps activity_time 50 and distance 4400 as the existing row had them. version6Training writes id, label, date and distance, with program -1, duration 900000, calories 80, goal completion 0, an empty heartbeat blob and the same floats(1.5f, 1.7f) speed marks. version6Lap writes one lap for a training. All of them go through sql, so the rule in the header comment still holds: every sql call comes before upgradeFrom.

The existing version 6 test then reads as createVersion6Tables, one version6Day(2013, 10, 4, 6100, 9000), one version6Training(4, "Old run", 1383552000000L, 1500) and two version6Lap calls. The rows stored are the same as before. The laps are inserted one statement at a time instead of in one multi-row VALUES, but they still get ids in the same order. The day and training values are bound instead of inlined. A bound Integer or Long is stored with the same integer affinity as the literal, so the upgrade reads the same values. Its assertions stay as they are.

I considered adding the new rows to the existing version 6 test instead of writing new tests. That would change its expected string and mix three concerns into one failure message. Separate tests name what broke.

The first new test writes trainings 4, 5 and 6 and interleaves the laps of 4 and 5: (4, 500, 300000), (5, 700, 420000), (4, 400, 260000), (5, 400, 240000). Training 6 gets none. With per-training totals, 5 gives 420000/700.0 and then 660000/1100.0, 4 gives the familiar 300000/500.0 and 560000/900.0, and 6 has no sections. A conversion with one running sum would instead give training 5 a first section of 720000/1200.0, and the string comparison fails on it.

Training order matters for that string. The trainings helper documents that the order puts id 3 before id 1 in the version 7 case, where id 3 also has the later date. That is probably newest date first, though it could be id descending. I give the three trainings both rising ids and rising dates (1383552000000, 1383638400000, 1383724800000). Either reading gives 6, 5, 4, and the expected string is "[6:Walk:800.0:-1, 5:Hill:1100.0:-1 420000/700.0 660000/1100.0, 4:Old run:1500.0:-1 300000/500.0 560000/900.0]". The totals 1100 and 800 are stored as the distance column. The existing case shows that column becoming getTotalDistance, so they come back as 1100.0 and 800.0.

That test also writes one day row. The daily goal is taken from the day rows into the preferences. I would rather not find out here whether an empty day table is handled, because that is not what this test is about.

The second new test writes three days: 2013/10/4 with 6100 steps, 2013/10/5 with 7300 and 2013/11/1 with 4200, all with goal 9000. After the upgrade it expects three rows. The order DailyData.selectAll returns is not something I want to pin down here, so each row is flattened to date:steps and the test checks the list contains each expected pair. The dates come from new GregorianCalendar(y, m, d).getTimeInMillis() in the same way as the existing test. Month 11 therefore means 1 December 2013 local midnight, and a conversion that subtracted one or treated month 11 as invalid would miss that pair. All rows carry the same goal, so asserting getDailyGoalValue is 9000 holds whichever row the upgrade takes it from. Choosing a row is not something this test should settle.

Only the version 6 tests change. The version 7 test keeps its own inline SQL, because its schema is the one the data classes describe more directly and there is only one such test. The header comment said that each test creates and fills its tables through sql. I adjust it to say that the version 6 tests do this through helpers built on sql, and that those helper calls also have to come before upgradeFrom.

Both @After methods still apply to the new tests: they reset the updating flag and close the shared helper. setUp opens a fresh file for each test, so the three version 6 tests do not see each other's rows. Robolectric gives each test a fresh application, so the database path is new each time. No new imports are needed. List, ArrayList, GregorianCalendar, Standard, assertTrue and IOException are all already imported for the existing code.

@@ -2,8 +2,9 @@
  * Builds a database file in an older schema with raw SQL, stamps it with the old version and lets
  * DataBaseHelper open it, so the program's upgrade path runs on it. The results are read back
  * through the program's own data classes and preferences. setUp opens the file at the helper's
- * path, each test creates and fills its tables through sql, and upgradeFrom closes the file and
- * hands it over, so every sql call must come before it. The two @After methods undo process-wide
+ * path, each test creates and fills its tables through sql (the version 6 tests through helpers
+ * built on it), and upgradeFrom closes the file and hands it over, so every sql call, direct or
+ * through a helper, must come before it. The two @After methods undo process-wide
  * state: the updating flag and the shared helper.
  */
 package com.velnenor.androidapp.walkmate.persistence;
@@ -117,6 +118,50 @@
             out.writeFloat(v);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Creates the empty tables of the version 6 schema: the day kept as year, month and day columns
+     * with the goal on each row, the training distance in a column named distance, speed marks as a
+     * blob, and laps that each hold their own distance and time. Some tables only complete the
+     * schema; nothing is asserted about them.
+     */
+    private void createVersion6Tables() {
+        sql("CREATE TABLE walkmate_daily_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, year INTEGER,"
+                + " month INTEGER, day INTEGER, steps INTEGER, activity_time NUMBER, distance NUMBER,"
+                + " daily_goal INTEGER)");
+        sql("CREATE TABLE walkmate_steps_samples (step_size NUMBER)");
+        sql("CREATE TABLE walkmate_training_programs (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " training_program_name TEXT, training_program_selectable INTEGER DEFAULT 1)");
+        sql("CREATE TABLE walkmate_training_programs_intervals (training_program_id INTEGER,"
+                + " training_interval_type INTEGER, training_interval_level INTEGER, training_interval_value NUMBER)");
+        sql("CREATE TABLE walkmate_training_data (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " training_program_id INTEGER, training_label TEXT, training_date NUMBER,"
+                + " training_duration NUMBER, training_calories_burned NUMBER, training_goal_completion NUMBER,"
+                + " training_heartbeat_marks BLOB, distance NUMBER, training_speed_marks BLOB)");
+        sql("CREATE TABLE walkmate_training_laps (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " fk_training_id INTEGER, training_lap_distance NUMBER, training_lap_time NUMBER)");
+    }
+
+    /** Writes a version 6 day row; the month is stored as given. */
+    private void version6Day(int year, int month, int day, int steps, int goal) {
+        sql("INSERT INTO walkmate_daily_data (year, month, day, steps, activity_time, distance, daily_goal)"
+                + " VALUES (?, ?, ?, ?, 50, 4400, ?)", year, month, day, steps, goal);
+    }
+
+    /**
+     * Writes a version 6 training without a program, with an empty heartbeat blob and two floats of
+     * speed marks.
+     */
+    private void version6Training(int id, String label, long date, int distance) throws IOException {
+        sql("INSERT INTO walkmate_training_data VALUES (?, -1, ?, ?, 900000, 80, 0, ?, ?, ?)",
+                id, label, date, new byte[0], distance, floats(1.5f, 1.7f));
+    }
+
+    /** Writes one version 6 lap with its own distance and time, not a running total. */
+    private void version6Lap(int trainingId, int distance, int time) {
+        sql("INSERT INTO walkmate_training_laps (fk_training_id, training_lap_distance, training_lap_time)"
+                + " VALUES (?, ?, ?)", trainingId, distance, time);
     }
 
     /**
@@ -221,30 +266,14 @@
     public void aVersion6DatabaseGetsDatesFromItsDayColumnsAndSectionsFromItsLaps() throws Exception {
         // The day is kept as year, month and day columns and the goal on each row; after the
         // upgrade the goal is read from the preferences.
-        sql("CREATE TABLE walkmate_daily_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, year INTEGER,"
-                + " month INTEGER, day INTEGER, steps INTEGER, activity_time NUMBER, distance NUMBER,"
-                + " daily_goal INTEGER)");
-        sql("INSERT INTO walkmate_daily_data (year, month, day, steps, activity_time, distance, daily_goal)"
-                + " VALUES (2013, 10, 4, 6100, 50, 4400, 9000)");
-        // Empty tables that complete the version 6 schema; nothing is asserted about them.
-        sql("CREATE TABLE walkmate_steps_samples (step_size NUMBER)");
-        sql("CREATE TABLE walkmate_training_programs (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " training_program_name TEXT, training_program_selectable INTEGER DEFAULT 1)");
-        sql("CREATE TABLE walkmate_training_programs_intervals (training_program_id INTEGER,"
-                + " training_interval_type INTEGER, training_interval_level INTEGER, training_interval_value NUMBER)");
-        sql("CREATE TABLE walkmate_training_data (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " training_program_id INTEGER, training_label TEXT, training_date NUMBER,"
-                + " training_duration NUMBER, training_calories_burned NUMBER, training_goal_completion NUMBER,"
-                + " training_heartbeat_marks BLOB, distance NUMBER, training_speed_marks BLOB)");
+        createVersion6Tables();
+        version6Day(2013, 10, 4, 6100, 9000);
         // The distance column is named distance here rather than training_distance; the speed
         // marks blob holds two floats.
-        sql("INSERT INTO walkmate_training_data VALUES (4, -1, 'Old run', 1383552000000, 900000, 80, 0, ?, 1500, ?)",
-                new byte[0], floats(1.5f, 1.7f));
-        sql("CREATE TABLE walkmate_training_laps (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " fk_training_id INTEGER, training_lap_distance NUMBER, training_lap_time NUMBER)");
+        version6Training(4, "Old run", 1383552000000L, 1500);
         // Each lap holds its own distance and time, not a running total.
-        sql("INSERT INTO walkmate_training_laps (fk_training_id, training_lap_distance, training_lap_time)"
-                + " VALUES (4, 500, 300000), (4, 400, 260000)");
+        version6Lap(4, 500, 300000);
+        version6Lap(4, 400, 260000);
 
         // Expected sections: 300000 ms / 500 m, then 300000 + 260000 = 560000 ms / 500 + 400 = 900
         // m.
@@ -259,4 +288,49 @@
         // the laps become sections with running totals
         assertEquals("[4:Old run:1500.0:-1 300000/500.0 560000/900.0]", trainings().toString());
     }
+
+    @Test
+    public void aVersion6DatabaseRestartsTheRunningTotalsForEachTraining() throws Exception {
+        createVersion6Tables();
+        version6Day(2013, 10, 4, 6100, 9000);
+        // Ids and dates rise together, so the newest-first order is 6, 5, 4 either way.
+        version6Training(4, "Old run", 1383552000000L, 1500);
+        version6Training(5, "Hill", 1383638400000L, 1100);
+        // training 6 has no laps and must come through without sections
+        version6Training(6, "Walk", 1383724800000L, 800);
+        // The laps of trainings 4 and 5 are interleaved in the table; a single sum over all laps
+        // would give training 5 a first section of 720000/1200.
+        version6Lap(4, 500, 300000);
+        version6Lap(5, 700, 420000);
+        version6Lap(4, 400, 260000);
+        version6Lap(5, 400, 240000);
+
+        upgradeFrom(6);
+
+        assertEquals("[6:Walk:800.0:-1, 5:Hill:1100.0:-1 420000/700.0 660000/1100.0,"
+                + " 4:Old run:1500.0:-1 300000/500.0 560000/900.0]", trainings().toString());
+    }
+
+    @Test
+    public void aVersion6DatabaseKeepsTheDateAndStepsOfEachDay() throws Exception {
+        createVersion6Tables();
+        // Month 11 is December for GregorianCalendar; every row has the same goal, so it does not
+        // matter which one the upgrade takes it from.
+        version6Day(2013, 10, 4, 6100, 9000);
+        version6Day(2013, 10, 5, 7300, 9000);
+        version6Day(2013, 11, 1, 4200, 9000);
+
+        upgradeFrom(6);
+
+        // Flattened to date:steps and checked without relying on the order of selectAll.
+        List<String> days = new ArrayList<>();
+        for (Standard day : DailyData.selectAll()) {
+            days.add(day.getDate() + ":" + day.getSteps());
+        }
+        assertEquals(3, days.size());
+        assertTrue(days.contains(new GregorianCalendar(2013, 10, 4).getTimeInMillis() + ":6100"));
+        assertTrue(days.contains(new GregorianCalendar(2013, 10, 5).getTimeInMillis() + ":7300"));
+        assertTrue(days.contains(new GregorianCalendar(2013, 11, 1).getTimeInMillis() + ":4200"));
+        assertEquals(9000, ApplicationData.getPreferences().getDailyGoalValue());
+    }
 }
